When a request is refused for malformed headers, the log does not clearly say which header entry is wrong, why, or which request it belonged to. Please make that failure diagnosable for GET, HEAD and POST, without printing header values. The callback should still get the same error code and id, and a missing callback should not cause a second failure while refusing. Also, GET currently blames any fault while reporting a finished response on response header parsing, and sends a FAILED event for it. Only a genuine header conversion failure should be reported that way.

Two header conversions can go wrong here, one on the way out and one on the way back, and both lose information when they do. On the way out, getHeadersMap casts each element to JSONArray and then reads items 0 and 1. Anything malformed surfaces as whatever the cast or the JSON library happens to throw. The three entry points catch it as a plain Exception, log it, answer the callback with MAPPING_HEADERS_FAILED and the id, and return.

The trouble is that the log is the only place where the reason can be found, and it says little. For get and head the text is the fixed phrase "handling request headers In Http Error", and post adds the exception message after a colon. None of them gives the id, so a log entry cannot be matched to the callback answer that carries it. The exception doesn't help much either, because neither a failed cast nor a failed item read says which element of the outer array was at fault.

The best place to explain the problem is the loop in getHeadersMap, since only there are the index and the element both known. I want it to check the shape first and throw a JSONException that states the entry's position and what is wrong with it. The method already declares that exception and the callers catch Exception, so no signature has to move. Wrapping the exception in each caller would be weaker, because by then the index is gone.

Take an outer array holding ["Accept","a"] and then the bare string "X". Today the second element fails the cast with a ClassCastException, and get logs only its fixed phrase with that exception attached. With the check, optJSONArray returns null for the string and the message becomes "request header entry 1 is not a [name, value] array". The log text also carries the request id. Positions count from zero, matching the loop index.

The other common shape is a pair without its value, such as a single entry ["Accept"]. Today getString(0) succeeds and getString(1) throws, which points at an item inside the pair but not at the pair itself. The length check turns that into "request header entry 0 has 1 item(s) instead of a name and a value". An entry with three items still passes, because extra items are ignored today and I see no reason to become stricter. The set of refused inputs stays the same, since every entry the new checks reject already fails at the cast or at one of the two getString calls.

I deliberately keep header names and values out of these messages. Request headers can hold credentials or session data, and a position plus an item count is enough to find the bad entry in the caller's array. For the same reason I log the id rather than the URL, whose query string may also carry things that don't belong in a log.

The three catch blocks do the same job, so I prefer one private helper that logs and answers the callback over three copies of a longer message that would drift apart, as post's wording already has. The helper answers only when there is a callback. Today a null callback combined with bad headers throws a NullPointerException from inside the catch block, burying the original problem under a new one. HEAD still needs a callback for a request that does go out, and its comment has to say so more precisely. POST probably has the same need, and I leave that alone.

I considered passing the explanation back through the callback as well. That would alter the arguments received on the other side of the bridge, and code there may depend on getting exactly the error code and the id. I keep that answer as it is and put the detail in the log.

On the way back, get has a different flaw. Its try block covers both getResponseHeadersMap and the COMPLETE report, so if the report itself throws, the handler announces FAILED with "Error parsing response headers" although the headers converted fine. If COMPLETE has already gone out by then, the same id gets two contradictory outcomes. I narrow the try to the conversion, return after FAILED, and report COMPLETE afterwards. The event text stays the same, and Logger replaces printStackTrace so that this failure lands in the same log as the others. The consequence is that a fault while reporting now leaves onSuccess as an exception, and how WebRequest treats that still has to be checked.

A test should pin the two new messages for a non-array entry and a short entry, and confirm that the callback gets MAPPING_HEADERS_FAILED with the id in all three methods. It should also cover a null callback with bad headers, which must return quietly, and a pair with an extra item, which must still be accepted. For GET, a conversion that throws should produce one FAILED event and no COMPLETE, while a reporter that throws on COMPLETE should not trigger a FAILED event from onSuccess.

@@ -64,8 +64,7 @@
         try {
             headers = getHeadersMap(reqHeaders);
         } catch (Exception e) {
-            Logger.error("handling request headers In Http Error", e);
-            cb.call(ErrorCode.MAPPING_HEADERS_FAILED, new Object[]{id});
+            rejectRequestHeaders(id, e, cb);
             return;
         }
 
@@ -92,13 +91,17 @@
                     // response arrived, and its body is not reported.
                     @Override
                     public void onSuccess(HttpResponse response) {
+                        JSONArray res_headers = null;
                         try {
-                            JSONArray res_headers = getResponseHeadersMap(response.getHeaders());
-                            EventReporter.getInstance().report(EventModule.HTTP, EventStatus.COMPLETE, id, url, response.getBody(), response.getStatusCode(), res_headers);
+                            res_headers = getResponseHeadersMap(response.getHeaders());
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Logger.error("handling response headers In Http Error", e);
                             EventReporter.getInstance().report(EventModule.HTTP, EventStatus.FAILED, id, url, "Error parsing response headers");
+                            return;
                         }
+                        // Outside the try, so a fault while reporting is not mistaken for a header
+                        // failure and followed by a FAILED event for the same id.
+                        EventReporter.getInstance().report(EventModule.HTTP, EventStatus.COMPLETE, id, url, response.getBody(), response.getStatusCode(), res_headers);
                     }
 
                     @Override
@@ -114,10 +117,22 @@
     }
 
     /**
+     * Shared ending for a request whose headers could not be mapped. The reason goes to the log
+     * together with the id, and cb, if there is one, gets the error code and the id.
+     */
+    private static void rejectRequestHeaders(String id, Exception e, Callback cb) {
+        Logger.error("handling request headers In Http Error, request " + id + ": " + e.getMessage(), e);
+        if (cb != null) {
+            cb.call(ErrorCode.MAPPING_HEADERS_FAILED, new Object[]{id});
+        }
+    }
+
+    /**
      * Groups request headers by name in order of appearance. For example,
      * [["Accept","a"],["Accept","b"],["X","1"]] gives {Accept=[a,b], X=[1]}. Items after the
-     * second in a pair are ignored, and a non-array element throws ClassCastException, which
-     * callers catch as a generic Exception.
+     * second in a pair are ignored. An element that is not an array or has fewer than two items
+     * throws a JSONException that gives its zero-based position. Header names and values are left
+     * out of the message because they may be sensitive.
      */
     private static HashMap<String, List<String>> getHeadersMap(JSONArray reqHeaders) throws JSONException {
         if (reqHeaders == null) {
@@ -125,7 +140,14 @@
         }
         HashMap<String, List<String>> headersMap = new HashMap();
         for (int i = 0; i < reqHeaders.length(); i++) {
-            JSONArray header = (JSONArray) reqHeaders.get(i);
+            JSONArray header = reqHeaders.optJSONArray(i);
+            if (header == null) {
+                throw new JSONException("request header entry " + i + " is not a [name, value] array");
+            }
+            if (header.length() < 2) {
+                throw new JSONException("request header entry " + i + " has " + header.length()
+                        + " item(s) instead of a name and a value");
+            }
             List<String> c = headersMap.get(header.getString(0));
             if (c == null) {
                 c = new ArrayList<String>();
@@ -162,7 +184,7 @@
     /**
      * Same flow as get, but using HEAD and with no interceptor step and no empty-array
      * normalisation, so an empty header array yields an empty map. cb must be non-null because it
-     * is called unconditionally.
+     * is called unconditionally once the request has been handed off.
      */
     @ApiMethod
     public static void head(final String id, final String url, JSONArray reqHeaders, Integer connectTimeout, Integer readTimeout, final Callback cb) {
@@ -170,8 +192,7 @@
         try {
             headers = getHeadersMap(reqHeaders);
         } catch (Exception e) {
-            Logger.error("handling request headers In Http Error", e);
-            cb.call(ErrorCode.MAPPING_HEADERS_FAILED, new Object[]{id});
+            rejectRequestHeaders(id, e, cb);
             return;
         }
 
@@ -219,8 +240,7 @@
         try {
             headers = getHeadersMap(reqHeaders);
         } catch (Exception e) {
-            Logger.error("handling request headers In Http Error:" + e.getMessage(), e);
-            cb.call(ErrorCode.MAPPING_HEADERS_FAILED, new Object[]{id});
+            rejectRequestHeaders(id, e, cb);
             return;
         }
 
